In the fullscreen try-on view, dragging the image changes an offset, and nothing on the screen offers a direct way back. Someone who has moved the image far to one side has to drag it back by hand or close the view and open it again. Once the image has visibly moved, show a button next to Close that returns it to the position it had when the view opened. Keep the current zoom, and hide the button while the image is in place. The caller's offset state will now be written from this view, so document that. The Close button must keep working as it does now.

The fullscreen body takes the image path, a gesture state, an offset state, a close callback and a zoom state. It draws the image with the zoom on both axes and with the offset as the translation, and then it draws a Close button. The offset is only ever read here. It is cast from source, unpacked into two floats and passed on as translation arguments. Nothing in this body writes it, so the view itself has no way to undo a drag.

That is the gap I want to fill. A user who drags the image to one side has two choices: drag it back by eye or press Close. The state that controls the position is already in the body's hands as a MutableState, so a button that writes the right value back into it is enough. The next recomposition reads the restored offset and draws the image there, with no new path to the image call.

The first question is which value to write back. A literal zero looks obvious, but I would have to construct an O0.b_2, and these lines only ever read its packed long a. I prefer to keep the O0.b_2 that the state holds when the body is first composed, and to call that value home. It needs no constructor, and it is also more accurate when a caller opens the view with an offset that is not zero.

The cost of that choice is that home is only as good as the opening value. If a caller keeps one offset state alive across openings and never resets it, the view reopens already shifted, and that shifted position becomes home. The caller probably creates a fresh state for each opening, but that still has to be checked. The constructor comment should say which value the button restores, so that the contract is explicit.

Home must survive recomposition, because every drag changes the offset and runs this body again. I therefore remember it inside its own replace group, keyed on the identity of the offset state through changedInstance. If the same state comes in with a new value, home stays. If a different state comes in, it gets its own home. I do not key it on the path, because a new path with an unchanged, already dragged state would then record the dragged position as home.

I put the state, home and the click behaviour into one small private class, RecenterAction, which implements Function0. It gives the two current floats for the translation, answers whether the image has left home, and writes home back when it is invoked. The unpacking expression would otherwise be needed four times, twice for the current value and twice for home. Moving it into two helpers keeps the shift and the mask in one place, and the comment about the packed layout moves there with it.

The visibility test compares the unpacked floats and not the packed longs. Two longs can differ while the picture looks the same, for instance when one word holds the bits of -0f and the other holds those of 0f. A tiny jitter of the finger should not make a button appear either. So the image counts as moved only when at least one axis differs from home by 1f or more. If a word ever unpacks to NaN, the comparison on that axis is false, so that axis does not bring the button up.

Take a view that opens at 0f and 0f and is then dragged until the offset unpacks to 10f and -4f. Today the image is drawn with that translation and the only button is Close. With the new code the translation is the same 10f and -4f, and because 10f is at least 1f away from home, Recenter is drawn as well. Pressing it sets the state back to the opening value, so the next composition passes 0f and 0f and the button disappears.

Now take an offset of 0.4f and 0f with the same home. The image is still drawn at 0.4f, because the threshold affects only the button and never the translation. Neither axis reaches 1f, so isAway is false and no button is drawn. A shift of exactly 1f on one axis does show it, since the comparison is inclusive.

The button appears and disappears between compositions, so the composer has to see balanced groups in both cases. I open and close a replace group in each branch, with a different key for the visible and the hidden case. Because the visibility test reads the offset state during composition, the button follows a drag without any extra trigger. The call goes before endNode, so the button is emitted inside the same box as the image and Close, and after both of them.

For the button itself I reuse BrutalButton with the same argument layout as Close. The Close call passes 336 as its last mask, which has the bits for the fifth, seventh and ninth arguments set, the ones given as 0L, false and 0.0f. Recenter has no icon and passes null in the sixth position, so the bit worth 32 is added and the mask becomes 368. The label is a constant, as it is for Close, so 12582918 stays the right value for the changed argument.

I give Recenter the same 16f modifier value but no explicit alignment, so it sits at the box's default position. Close is given its own modifier, and the two probably end up in opposite corners, but that needs a look on a narrow screen. I also leave the zoom alone. These lines only read it through g(), and someone who has zoomed in to inspect a detail is probably better served by keeping that scale while the picture returns to its place.

One thing outside these lines matters: the gesture state must take its starting point from the same offset state. If it accumulates drags in a private copy, the image would return to home and then jump at the next drag. It probably adds each movement to the shared value, but I want to confirm that by dragging again after a press. The new sentence in the constructor comment states this requirement for every caller.

A test should compose the body with a known offset state and check that only Close is present, then set a distant offset and expect Recenter. Clicking it should leave the state holding the opening value, while the zoom reads the same as before. Further cases are a shift just below 1f, a shift of exactly 1f, a start that is not zero, and a swap to a different state object. The Close callback should still fire once per click, whether or not Recenter is on screen.

@@ -3,7 +3,8 @@
  * whatever that id needs. Id 0 draws a Delete button whose remembered AlertAction0 is rebuilt only
  * when the view model or item list changes; id 1 draws a fullscreen try-on image from a file path,
  * scaled by a zoom state, shifted by a packed offset and wrapped in a gesture modifier, with a
- * Close button on top; any other id remembers a C3.d_2 for an entry and store and renders it
+ * Close button on top and, while the image is dragged away from where it opened, a Recenter
+ * button; any other id remembers a C3.d_2 for an entry and store and renders it
  * through app.ui.N2_2.a. Each body is skipped when the low two changed bits equal 2 and
  * composer.skipping is true.
  */
@@ -12,6 +13,7 @@
 import app.tryon.components.BrutalComponents
 import app.ui.theme.AppColors
 import java.io.File
+import kotlin.math.abs
 
 internal class ComposableContent2(
     @JvmField val data: Any?,
@@ -25,6 +27,10 @@
     /**
      * Maps path to data, gestureState to key, offset to source, onClose to provider and zoom to
      * holder, with id 1; the id 1 branch casts each field back in the same mapping.
+     *
+     * offset is written as well as read: the Recenter button sets it back to the value it held
+     * when the body was first composed. It must therefore be the state that gestureState updates,
+     * and it should hold the resting position when the view opens.
      */
     constructor(path: String, gestureState: Y.u_2, onClose: () -> Any?, zoom: w0.Z, offset: androidx.compose.runtime.MutableState<Any?>) :
         this(path, gestureState, offset, onClose, zoom, 1)
@@ -99,17 +105,15 @@
                     // Both axes read the same zoom value, so the image always scales uniformly.
                     val scaleX = zoom.g()
                     val scaleY = zoom.g()
-                    // offset holds two floats packed in one long: the high 32 bits give the first
-                    // and the low 32 bits the second, e.g. a long whose high word holds the bits
-                    // of 10f and whose low word holds those of -4f unpacks to 10f and -4f.
-                    val offset = source as androidx.compose.runtime.MutableState<Any?>
+                    // Gives the current shift of the image and remembers the one it opened with.
+                    val recenter = rememberRecenter(composer, source as androidx.compose.runtime.MutableState<Any?>)
                     app.ui.outfit.S6.a(
                         file, "Fullscreen Virtual Try-On",
                         androidx.compose.foundation.gestures.a_2.f(
                             androidx.compose.ui.graphics.a_2.b(
                                 fillSize, scaleX, scaleY, 0.0f,
-                                Float.fromBits(((offset.value as O0.b_2).a shr 32).toInt()),
-                                Float.fromBits(((offset.value as O0.b_2).a and 0xffffffffL).toInt()),
+                                recenter.x(),
+                                recenter.y(),
                                 0.0f, null, false, 131044
                             ),
                             key as Y.u_2
@@ -128,6 +132,8 @@
                         "Close", provider as () -> Any?, closeModifier, closeColor, 0L, closeIcon, false, true,
                         0.0f, composer, 12582918, 336
                     )
+                    // Emitted last, so it lies above the image and receives its own clicks.
+                    recenterButton(composer, recenter)
                     composer.endNode()
                 }
                 return Unit
@@ -166,4 +172,77 @@
     private fun androidx.compose.runtime.Composer.skipGroup() {
         P()
     }
+
+    /**
+     * Remembers the RecenterAction for offset. It is rebuilt only when another state object is
+     * passed, so drags that change the value of the same state leave its home untouched.
+     */
+    private fun rememberRecenter(
+        composer: androidx.compose.runtime.Composer,
+        offset: androidx.compose.runtime.MutableState<Any?>,
+    ): RecenterAction {
+        composer.startReplaceGroup(1093846217)
+        val offsetChanged = composer.changedInstance(offset)
+        var remembered = composer.rememberedValue()
+        if (offsetChanged || remembered === androidx.compose.runtime.Composer.Empty) {
+            remembered = RecenterAction(offset, offset.value as O0.b_2)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as RecenterAction
+    }
+
+    /**
+     * Draws the Recenter button while the image is away from home. Each branch opens its own
+     * group, so the button can come and go between compositions.
+     */
+    private fun recenterButton(composer: androidx.compose.runtime.Composer, recenter: RecenterAction) {
+        if (recenter.isAway()) {
+            composer.startReplaceGroup(718350926)
+            // No alignment is set, so the button takes the default position of the box.
+            val modifier = androidx.compose.foundation.layout.a_2.g(I0.n_2.b, 16f)
+            BrutalComponents.BrutalButton(
+                "Recenter", recenter, modifier, AppColors.closeButton, 0L, null, false, true,
+                0.0f, composer, 12582918, 368
+            )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-1264087513)
+            composer.endReplaceGroup()
+        }
+    }
+
+    /**
+     * Reads the shift of the fullscreen image from offset and, when invoked, sets it back to home.
+     *
+     * Both values hold two floats packed in one long: the high 32 bits give the first and the low
+     * 32 bits the second, e.g. a long whose high word holds the bits of 10f and whose low word
+     * holds those of -4f unpacks to 10f and -4f.
+     */
+    private class RecenterAction(
+        private val offset: androidx.compose.runtime.MutableState<Any?>,
+        private val home: O0.b_2,
+    ) : Function0<Any?> {
+
+        fun x(): Float = first(offset.value as O0.b_2)
+
+        fun y(): Float = second(offset.value as O0.b_2)
+
+        /** True once either axis is at least MIN_SHIFT from home; smaller jitter is ignored. */
+        fun isAway(): Boolean =
+            abs(x() - first(home)) >= MIN_SHIFT || abs(y() - second(home)) >= MIN_SHIFT
+
+        override operator fun invoke(): Any? {
+            offset.value = home
+            return Unit
+        }
+
+        private fun first(packed: O0.b_2): Float = Float.fromBits((packed.a shr 32).toInt())
+
+        private fun second(packed: O0.b_2): Float = Float.fromBits((packed.a and 0xffffffffL).toInt())
+
+        private companion object {
+            const val MIN_SHIFT = 1f
+        }
+    }
 }
